The dry lands biome is added to the warm spawn list, but it is never described to Forge's biome dictionary. Anything that asks the dictionary whether a biome is hot, dry or part of the overworld (other mods' spawn rules, ore or structure placement) gets no answer from this class for it. So the biome is skipped by logic that should cover it. The biome should be tagged during common setup with types that match how it is built: hot and dry, a sparse forest, in the overworld. Its spawn-list entry and weight must stay as they are.

Today `init` does one thing. It turns the static `biome` into a `RegistryKey<Biome>` by asking `WorldGenRegistries.field_243657_i` for the biome's name and wrapping that in `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. Then it passes the key to `BiomeManager.addBiome` in the WARM list with weight 6. The key is built inline inside the `BiomeEntry` constructor and thrown away afterwards.

The gap is that Forge keeps a second, separate record of biomes: `BiomeDictionary`. Mods and data-driven rules query it with type tags. Adding a biome to a `BiomeManager` list only makes it eligible to generate. It says nothing about what kind of biome it is. As far as I can tell from this class, nothing else tags `loxymod:dry_lands`. So a query such as `BiomeDictionary.hasType(key, Type.HOT)` reports false for it, and the biome is missing from the set returned by `getBiomes(Type.DRY)`. For a biome named "dry lands" that sits in the WARM list, that is plainly wrong.

The fix belongs in `init` because that is the only place where the registry key already exists and where `BiomeManager` is called. I want the key computed once into a local and then used for both the `BiomeEntry` and `BiomeDictionary.addTypes`. That keeps the two registrations tied to the same key and spares a second registry lookup. I do not want to do the tagging in `registerBiomes`. There the biome has only just been given its registry name, and the key lookup against `WorldGenRegistries` is the step that the file's own comments place in setup, after registration.

The choice of types should follow from what the builder actually produces, not from guesses. HOT and DRY match the WARM list and the name. FOREST matches `Biome.Category.FOREST` in the builder. SPARSE fits because trees get only 2 attempts per chunk with a 10% chance of a third, which is far thinner than an ordinary forest. OVERWORLD is right because the biome goes into an overworld `BiomeManager` list. I am leaving out SANDY. The surface builder's top and filler states are grass and dirt, and the sand patches come only from a sphere-replace decoration. Tagging SANDY would overstate it.

I considered passing the types inline at the call site, but a named array next to the `biome` field is easier to read and adjust. It also gives a place to document why each type is there, which matches how heavily this file explains its own choices. The array is private and static final. No other file can depend on it, and the public `biome` field keeps its name and meaning.

Edge cases are few. `addTypes` is additive. If another mod also tags this biome, the two sets merge rather than conflict. `init` already fails if `biome` is still null because the registry event has not run. Tagging keeps that precondition and does not change it, and I am not adding a guard, since that would change behaviour the file currently relies on. Order within `init` does not matter to Forge, but I put the `BiomeManager` call first so the existing behaviour comes before the addition.

Beyond `init` and the new array, a few things have to change. `net.minecraftforge.common.BiomeDictionary` needs an import next to `BiomeManager`. The file header and the class Javadoc both say the key is handed only to `BiomeManager`, and that becomes incomplete, so both get amended. The comment inside `init` that describes the key conversion and the WARM weight is split so that each half sits above the line it describes.

For a concrete check, take the key for `loxymod:dry_lands` after setup. Under the present lines, `BiomeManager` holds an entry with weight 6 in WARM, and `BiomeDictionary.hasType(key, Type.HOT)` is false. Under the new lines the WARM entry is identical, still weight 6. `hasType(key, Type.HOT)` is true, `getTypes(key)` contains HOT, DRY, SPARSE, FOREST and OVERWORLD, and `hasType(key, Type.SANDY)` stays false. A test in a setup environment should pin exactly those five types and the unchanged WARM entry.

@@ -3,8 +3,8 @@
  * a handler to the mod event bus. When the Biome registry event fires, that handler builds the
  * biome's visual and sound effects, its surface, features, structures and mob spawns, stores the
  * result in the static field, and registers it under "loxymod:dry_lands". Later, init reads that
- * same static field to look up the biome's registry key and hand it to Forge's BiomeManager. The
- * registry event must therefore have run before init.
+ * same static field to look up the biome's registry key, hand it to Forge's BiomeManager and tag it
+ * in Forge's BiomeDictionary. The registry event must therefore have run before init.
  */
 package net.mcreator.loxymod.world.biome;
 
@@ -47,6 +47,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,7 +57,7 @@
 
 /**
  * Mod element holding one biome. The instance is created in the registry handler, and its key is
- * passed to BiomeManager during common setup.
+ * passed to BiomeManager and tagged in BiomeDictionary during common setup.
  */
 @LoxymodModElements.ModElement.Tag
 public class DryLANDSBiome extends LoxymodModElements.ModElement {
@@ -65,6 +66,16 @@
 	 * null until the first Biome registry event.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Types the biome is tagged with in Forge's biome dictionary, so other code that selects biomes
+	 * by type can find it. HOT and DRY match the WARM list the biome joins. FOREST matches the
+	 * category set in the builder. SPARSE reflects the two or three tree attempts per chunk.
+	 * OVERWORLD matches the dimension the WARM list feeds. SANDY is left out on purpose, because
+	 * the surface is grass over dirt and sand only appears in scattered patches.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD};
 
 	/**
 	 * The second super argument is passed through unchanged. Registering the handler here is what
@@ -214,9 +225,14 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Converts the biome into a RegistryKey by looking up its name in a world-gen registry. It
-		// then adds that key to the WARM biome list with a weight of 6, relative to the other
-		// entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		// Converts the biome into a RegistryKey by looking up its name in a world-gen registry.
+		// The same key is used for the spawn list and for the dictionary tags below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Adds the key to the WARM biome list with a weight of 6, relative to the other entries in
+		// that list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 6));
+		// Tags the key in Forge's biome dictionary. Tags are additive, so types added elsewhere
+		// for this biome are kept.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
